Requests are refused with "You must supply a Content-Type header" when the header map does contain a content type but spells the name differently, for example "content-type". HTTP header names are case-insensitive, so such a map is valid and the message is misleading. Please accept the Content-Type header in any casing, and use its value as the body's media type just as for the usual spelling. Maps that use "Content-Type" must keep giving the same request, and a map with no content type at all must still fail with the same exception and message.

The need comes from two exact-key lookups. buildRequest only builds a request when headers.containsKey("Content-Type") is true, and createRequestBody reads the media type from headers["Content-Type"]. The headers parameter is a MutableMap<String, String>, and unless the caller passes a map with its own case-insensitive ordering, both lookups compare the key character by character. HTTP itself treats header names as case-insensitive, so the code is stricter than the protocol it serves.

Take a map holding "content-type" mapped to "application/json". Today containsKey("Content-Type") is false for an ordinary map, so buildRequest throws IllegalArgumentException with "You must supply a Content-Type header", although the caller did supply one. With the new lookup, the key found is "content-type", its value "application/json" goes to createRequestBody, and the request is built. The comment beside the throw says that it happens before any call is enqueued, so the caller currently gets this exception directly and not through the listener.

Both lookups have to change together. If I relaxed only the check in buildRequest, the request would be built, but createRequestBody would still look for the exact key, find nothing, and create a body with a null media type. That would be worse than the exception, because the mismatch would be silent. I therefore resolve the key once in buildRequest, through a small helper named findContentTypeKey, and hand the value to createRequestBody as its mimeType parameter. createRequestBody then no longer needs the header map at all, so the two places cannot disagree.

One alternative is to copy the headers into a map with case-insensitive ordering before doing anything else. I decide against it because such a map merges keys that differ only in case, and it can change the order in which headers.toHeaders() sees them. Rewriting the caller's key to the usual spelling has a similar drawback, since the parameter is the caller's own mutable map. Finding the key and leaving the map alone keeps headers.toHeaders() working on exactly what was passed in.

A map can hold more than one spelling, and there the present result has to survive. With "Content-Type" mapped to "text/plain" and "content-type" mapped to "application/json", the current code takes "text/plain" as the media type. The helper checks the exact key first, so it still returns "Content-Type" and the value is still "text/plain". Only when the exact key is absent does it search the keys, and then it takes the first match in the map's iteration order. Such a map is normally rejected today, so no working caller depends on that choice.

The helper returns the key and not the value, so that the check remains a question of presence, as containsKey is now. A Java caller could put a null value under "Content-Type", and returning the value would turn that case into the missing-header exception. For the comparison I use equals with ignoreCase = true, which does not depend on the device's locale, whereas lowercasing with the default locale can go wrong for the letter I.

The handling of bad values needs no new code. The try block around toMediaType() stays, so a value that cannot be parsed gives a null media type whichever way the header name is spelled. The exception type and message for a map without any content type stay too. AndroidPlatformModule constructs the client from Java with an OkHttpClient and a ResponseCallback.Factory, and since the constructor keeps its parameters, that call needs no adjustment.

Tests should call buildRequest, which is internal and so probably reachable from the module's unit tests. A POST with "content-type" mapped to "application/json" should produce a body whose contentType() is application/json, and "CONTENT-TYPE" should do the same. The two-spelling map above should give text/plain. An empty map, and one holding only "Accept", should still throw IllegalArgumentException with the existing message. An unparsable value under a lowercase name should give a body with a null content type.

@@ -17,21 +17,36 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+private const val CONTENT_TYPE = "Content-Type"
+
 /**
  * Platform implementation to make requests on Android.
+ *
+ * Every request needs a Content-Type header. Its name is matched without regard to case.
  */
 internal class AndroidHttpClient(
     private val okHttpClient: OkHttpClient,
     private val responseCallbackFactory: ResponseCallback.Factory
 ) : PlatformHttpClient {
 
+    /**
+     * Returns the key under which [headers] holds the content type, or null if there is none.
+     *
+     * HTTP header names are case-insensitive, so a key such as "content-type" counts as well. The
+     * exact key "Content-Type" wins when the map holds several spellings.
+     */
+    private fun findContentTypeKey(headers: Map<String, String>): String? =
+        if (headers.containsKey(CONTENT_TYPE)) {
+            CONTENT_TYPE
+        } else {
+            headers.keys.firstOrNull { key -> key.equals(CONTENT_TYPE, ignoreCase = true) }
+        }
+
     private fun createRequestBody(
-        headers: MutableMap<String, String>,
+        mimeType: String?,
         body: ByteArray?
     ): RequestBody {
-        // The lookup uses the exact key "Content-Type". A value OkHttp cannot parse gives a null
-        // media type instead of an error.
-        val mimeType: String? = headers["Content-Type"]
+        // A value OkHttp cannot parse gives a null media type instead of an error.
         val mediaType = try {
             if (mimeType != null) mimeType.toMediaType() else null
         } catch (exception: IllegalArgumentException) {
@@ -48,13 +63,15 @@
         headers: MutableMap<String, String>,
         httpMethod: HttpMethod,
         body: ByteArray?
-    ): Request =
-        if (headers.containsKey("Content-Type")) {
+    ): Request {
+        val contentTypeKey = findContentTypeKey(headers)
+
+        return if (contentTypeKey != null) {
             val request = Request.Builder()
             request.url(url.toString())
             request.headers(headers.toHeaders())
 
-            val requestBody = createRequestBody(headers, body)
+            val requestBody = createRequestBody(headers[contentTypeKey], body)
 
             when (httpMethod) {
                 // GET is given a null body because OkHttp rejects a body on GET. The body built
@@ -72,6 +89,7 @@
             // directly.
             throw IllegalArgumentException("You must supply a Content-Type header")
         }
+    }
 
     internal fun buildUri(url: String, parameters: Map<String, Set<String>>): Uri {
         val uriBuilder = Uri.parse(url).buildUpon()
